The family member screen reloads its whole member list every time it becomes visible. Coming back from any other screen, even one that changed nothing, sends a new request and shows the list being rebuilt. Screens that open the management view should be able to ask for a minimum time between these automatic reloads. Existing callers must see no difference: by default the list still reloads on every start. A manual retry must always reload. If the last load failed, the next start should also reload rather than leave the error in place.

Today the activity's onStart calls presenter.refresh() whenever the presenter exists, and its comment states the intent plainly: the data is reloaded each time the activity becomes visible. Because loadData is empty and nothing else in the activity starts a load, that call in onStart is also what produces the very first load after onInitContent builds the presenter. So onStart cannot simply stop refreshing. What it lacks is any way to tell a first start from a quick return from another screen.

The cost falls on the member list. FamilyActivity opens this screen for management, and every return to it re-requests the members. The presenter then calls selectTab and sets a new adapter, which probably means a visible reload for data that has not changed. The screen has no notion of freshness at all.

I want an opt-in minimum refresh interval that a caller passes through the intent, next to the family id and type. createIntent(Context, int, int) keeps its signature and delegates to a new four-argument overload with an interval of 0L. The overload stores the value under "min_refresh_interval", clamped to at least zero. The three-argument calls from FamilyActivity and from the test therefore produce the same intent as before plus an extra that means "no limit". The debug log line stays and is written once, from the overload.

onInitContent reads the interval with getLongExtra inside the same try block as the other extras. A missing extra then reads back as 0, like the other two, and a failure leaves the old value in place, as the existing comment already promises for familyId and manageType. I widen that comment to name the new field too. I keep the interval as a public long field, in the style of the other public fields, so a test can inspect it.

To measure the interval I record when a refresh was last requested, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. Both refresh call sites, onStart and onTipRetry, go through one small method that calls presenter.refresh() and stamps lastRefreshAt. That way the interval counts from the last request of either kind. lastRefreshAt starts at -1, so the first start of a fresh activity always loads. A recreated activity also starts at -1 and reloads, which is right because its presenter is new and has no data.

onStart asks a helper whether to refresh. It answers yes when the interval is 0 or less, when nothing has been requested yet, when the screen last showed the error view, or when at least minRefreshInterval milliseconds have passed since the last request. The comparison is >=, so a return exactly at the limit reloads.

I considered the alternative the code itself suggests: let onStart skip only when the adapter already has data, since the test polls presenter.adapter. But that ties the activity to presenter internals, and it never reloads a non-empty list, which is a different behaviour from "not too often". Throttling by time keeps the existing rule and only softens it when a caller asks for that.

The error case needs care. The presenter reports failure through selectTab(3), and with throttling alone a failed load would stay on the error tip through every quick return. So selectTab now records showingError: true for index 3 and false for 0, 1 and 2. Other indexes leave both the view and the flag as they are, matching the method's comment. onTipRetry still calls showLoading directly and does not touch the flag. That is fine because a retry refreshes unconditionally anyway, and the presenter's next selectTab corrects the flag. onTipRetry keeps its network check and its net_error tip unchanged, so with no network neither the view nor lastRefreshAt changes. The file's header comment says onStart refreshes every time the screen starts, so I reword it to mention the optional interval.

Two examples. Say a caller passes 30000 and the first start requests a refresh at an elapsed time of 100000. Returning at 110000 refreshes under the present lines; under the new lines it skips, because 10000 is less than 30000. Returning at 130000 gives exactly 30000 and refreshes under both. With the default, minRefreshInterval is 0 and every start refreshes, exactly as now. The same holds when the first load at 100000 ended in selectTab(3): a return at 110000 refreshes because showingError is true.

A test should pin down three things. First, createIntent with three arguments still yields a screen that loads the two members the existing family test expects, and it reloads after stop and start. Second, with a large interval, a second onStart right after the first does not call refresh again. Third, after selectTab(3) a second onStart does refresh even inside the interval. onTipRetry with network available should always refresh and move lastRefreshAt forward.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family member management screen. createIntent packs the family id and management type
  * into an intent; onInitContent reads them back and builds one FamilyManagerPresenter that holds
- * this activity as both view and activity; onStart then asks that presenter to refresh every time
- * the screen starts. The content area is a single RecyclerView. selectTab and showLoadingDialog
+ * this activity as both view and activity; onStart then asks that presenter to refresh when the
+ * screen starts, unless the caller asked for a minimum refresh interval that has not passed yet
+ * and the last load did not fail. The content area is a single RecyclerView. selectTab and showLoadingDialog
  * switch between the content, loading, empty and error views inherited from LoadingListActivity
  * and a modal progress dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,19 @@
      * read back as 0.
      */
     public static Intent createIntent(Context context, int familyID, int type) {
+        return createIntent(context, familyID, type, 0L);
+    }
+
+    /**
+     * Like createIntent(Context, int, int), but onStart only reloads the member list again once at
+     * least minRefreshIntervalMs milliseconds have passed since the last refresh. A value of 0 or
+     * less keeps the default of reloading on every start; a missing extra is read back as 0.
+     */
+    public static Intent createIntent(Context context, int familyID, int type, long minRefreshIntervalMs) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
         intent.putExtra("family_id", familyID);
         intent.putExtra("type", type);
+        intent.putExtra("min_refresh_interval", Math.max(0L, minRefreshIntervalMs));
         LogUtils.debug("FamilyManageActivity", "Type ---------------> " + type);
         return intent;
     }
@@ -51,6 +63,18 @@
     public AlertDialog alertDialog;
     public int familyId;
     public int manageType;
+    /**
+     * Minimum time in milliseconds between automatic refreshes in onStart; 0 refreshes every time.
+     */
+    public long minRefreshInterval;
+    /**
+     * elapsedRealtime of the last refresh request, or -1 if none has been made yet.
+     */
+    public long lastRefreshAt = -1L;
+    /**
+     * True while the last state chosen through selectTab is the error view.
+     */
+    public boolean showingError;
 
     @Override
     public void onClick(View v) {
@@ -86,18 +110,19 @@
         }
         if (presenter != null) {
             showLoading();
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public final void onInitContent(Bundle savedInstanceState) {
         super.onInitContent(savedInstanceState);
-        // Intent reads are wrapped so that a failure leaves familyId and manageType at their
-        // previous values instead of ending startup.
+        // Intent reads are wrapped so that a failure leaves familyId, manageType and
+        // minRefreshInterval at their previous values instead of ending startup.
         try {
             familyId = getIntent().getIntExtra("family_id", 0);
             manageType = getIntent().getIntExtra("type", 0);
+            minRefreshInterval = getIntent().getLongExtra("min_refresh_interval", 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +150,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // This runs on every start, including a return from another screen, so the data is
-        // reloaded each time the activity becomes visible.
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        // This runs on every start, including a return from another screen. The data is reloaded
+        // each time the activity becomes visible unless a minimum refresh interval was requested
+        // and has not passed since the last refresh; after an error the data is always reloaded.
+        if (presenter != null && shouldRefreshOnStart()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean shouldRefreshOnStart() {
+        if (minRefreshInterval <= 0 || lastRefreshAt < 0 || showingError) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshInterval;
+    }
+
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.refresh();
     }
 
     /**
@@ -160,18 +198,22 @@
         switch (index) {
             case 0:
                 // normal
+                showingError = false;
                 showContent();
                 break;
             case 1:
                 // loading
+                showingError = false;
                 showLoading();
                 break;
             case 2:
                 // empty
+                showingError = false;
                 showEmptyTip();
                 break;
             case 3:
                 // error
+                showingError = true;
                 showErrorTip();
                 break;
         }
